The gravity helper inside the shared popup base class works its flags out with bare bit arithmetic. It clears one axis by ANDing with the hex literals 0x2aa and 0x155. It finds the active flag by stepping a counter through powers of four. Neither says which flags it means, and both only work because of how the constants are interleaved. Anyone adding or reordering a flag has to redo the sums by hand. The axis handling should name its flags directly. Every existing gravity value must still give exactly the same offsets.

The nested LayoutGravity class packs a horizontal and a vertical placement into one int. The horizontal constants sit on the even bits: ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, TO_RIGHT and CENTER_HORI are 1, 4, 16, 64 and 256. The vertical ones sit on the odd bits: ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, TO_BOTTOM and CENTER_VERT are 2, 8, 32, 128 and 512. The code that works with these values never names them, though. setHoriGravity clears the horizontal part with `layoutGravity & 0x2aa`, and setVertGravity clears the vertical part with `layoutGravity & 0x155`. A comment above the constants explains where the two hex numbers come from, and the code leans on that comment.

The lookups are worse. getHoriParam starts `i` at 1 and runs `i <<= 2` while `i <= CENTER_HORI`. getVertParam starts at 2 and runs the same step up to CENTER_VERT. These loops visit the right flags only because each axis's constants happen to be exactly two bits apart and start on the right bit. The comments inside both loops list the values each one visits. That is a sign the code does not say it by itself. If someone added a new horizontal flag on bit 10, or moved a constant, the loops and the hex masks would quietly go wrong. Nothing would fail to compile.

I want the axis logic stated in terms of the flags themselves. There are two pieces. First, a mask per axis, built by ORing that axis's named constants. Second, a table per axis that lists the flags in the order they are checked. The setters then mask with a named value, and the getters become a for-each over the table that returns the first flag that is set. The top comment can say what the masks and tables are, instead of doing the arithmetic for the reader.

One thing needs care in the setters. The tempting form is `layoutGravity & ~HORI_MASK`, which says "clear the horizontal flags". It is not what the code does today. `0x2aa` keeps only the five vertical bits, so any bit above bit 9 is cleared too. A value passed to the constructor or setLayoutGravity can hold such bits, and with `~HORI_MASK` they would survive. To keep the result identical, I AND with the other axis's mask instead. setHoriGravity keeps `layoutGravity & VERT_MASK`, and VERT_MASK is exactly 0x2aa. setVertGravity keeps `layoutGravity & HORI_MASK`, which is exactly 0x155. Read that way, the line says "keep only the vertical flags", which is what the old comment already claimed.

Here is one worked case. Take ALIGN_LEFT|TO_BOTTOM, which is 129, and call setHoriGravity(TO_RIGHT). Today 129 & 0x2aa is 128, and 128 | 64 gives 192. With the named mask, 129 & VERT_MASK is also 128, because the mask equals 0x2aa, and ORing in TO_RIGHT again gives 192. The setVertGravity example works the same way. CENTER_HORI|TO_BOTTOM is 384. 384 & HORI_MASK is 256, and adding ALIGN_ABOVE gives 258, as before. I rewrite the comments in the setters to give the same examples by flag name.

For the getters, I list the tables in exactly the order the old loops visit the flags. HORI_PARAMS is ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORI, and VERT_PARAMS is ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, TO_BOTTOM, CENTER_VERT. The order matters when a caller has set more than one flag on an axis. For ALIGN_RIGHT|CENTER_HORI, which is 260, the old loop finds 4 before 256 and returns ALIGN_RIGHT. Walking the table also reaches ALIGN_RIGHT first. Returning from inside the loop removes the `landParam` temporary and the `break`. The defaults stay at the end, ALIGN_LEFT for the horizontal axis and TO_BOTTOM for the vertical one, as the old initial values of `landParam`.

A second example for the vertical getter: 258 is CENTER_HORI|ALIGN_ABOVE. The old loop tests 2 first and finds it, so it returns ALIGN_ABOVE. The table's first entry is also ALIGN_ABOVE, so the result is the same. With a value of 0, both loops find nothing. The old code returns ALIGN_LEFT and TO_BOTTOM, and so does the new code, through its trailing returns. getOffset switches on what the getters return, so its offsets come out as before.

I also change isParamFit from `> 0` to `!= 0`. Testing a bit mask with a comparison to zero is the usual idiom, and it reads as "any of these bits is set" instead of as a sign check. The two forms differ only when the AND has bit 31 set. That needs both the stored value and the argument to be negative ints, and no flag of the class touches bit 31. Every call from the getters passes one positive flag, so none of them can see a difference. Only a caller who passes a negative param and also stored a negative value would get true where today it gets false.

I keep the new masks and tables private. The public surface of LayoutGravity stays the ten int constants plus the getters and setters, and the popup screens that use the base class only construct it and call showAsDropDown and getPopupWindow. Making the masks public would hand callers a new API that nobody asked for. Exposing an int array as public would also let outside code reorder the lookup. Private static final arrays can only be changed from inside the class, and nothing there writes to them.

I also consider turning the flags into an enum or an EnumSet, which would remove the bit twiddling completely. It would break every caller that builds a LayoutGravity from an int. It would also change the signatures of getLayoutGravity, setLayoutGravity, getHoriParam and getVertParam. That is a different and much larger change. Named masks and ordered tables fix the readability problem and keep the int-based contract.

The constants keep their `1 << n` definitions and their trailing comments unchanged. I define the masks right after CENTER_VERT, so they follow every flag they refer to. The tables come after the masks. The block comment above the constants is rewritten. It still states which bits each axis uses and that one int holds one flag per axis. It drops the hand-computed sums, because the masks now carry that information in code, and it says what the masks and tables are for.

A test should pin down that HORI_MASK equals 0x155 and VERT_MASK equals 0x2aa, probably through the setters' results, since both are private. For each single flag, and for pairs of flags on the same axis such as ALIGN_RIGHT|CENTER_HORI, it should check that getHoriParam and getVertParam return what the old loops return. It should cover a value of 0 for the two defaults, and a value with a bit above 9 set to confirm that the setters still clear it. The 129→192 and 384→258 setter examples are worth asserting directly.

@@ -189,9 +189,10 @@
     public static class LayoutGravity {
 
         /**
-         * Horizontal flags use bits 0, 2, 4, 6 and 8 (1, 4, 16, 64 and 256, which sum to 0x155).
-         * Vertical flags use bits 1, 3, 5, 7 and 9 (2, 8, 32, 128 and 512, which sum to 0x2aa).
-         * One int can therefore hold one flag from each axis.
+         * Horizontal flags use bits 0, 2, 4, 6 and 8; vertical flags use bits 1, 3, 5, 7 and 9.
+         * One int can therefore hold one flag from each axis. HORI_MASK and VERT_MASK collect the
+         * flags of each axis, and HORI_PARAMS and VERT_PARAMS list them in the order in which
+         * getHoriParam and getVertParam look for them.
          */
         public final static int ALIGN_LEFT = 1 << 0;//左侧挨着
         public final static int ALIGN_ABOVE = 1 << 1;//上侧挨着
@@ -206,6 +207,30 @@
         public final static int CENTER_HORI = 1 << 8;//横向居中
         public final static int CENTER_VERT = 1 << 9;//纵向居中
 
+        /**
+         * 全部横向定位参数
+         */
+        private final static int HORI_MASK =
+                ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
+
+        /**
+         * 全部纵向定位参数
+         */
+        private final static int VERT_MASK =
+                ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
+
+        /**
+         * 横向定位参数，按查找优先级排列
+         */
+        private final static int[] HORI_PARAMS =
+                {ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORI};
+
+        /**
+         * 纵向定位参数，按查找优先级排列
+         */
+        private final static int[] VERT_PARAMS =
+                {ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, TO_BOTTOM, CENTER_VERT};
+
         private int layoutGravity;
 
         public LayoutGravity(int layoutGravity) {
@@ -226,10 +251,10 @@
          * @param param：横向定位参数
          */
         public void setHoriGravity(int param) {
-            // ANDing with 0x2aa keeps only the vertical bits, so every horizontal flag is dropped
-            // before the new one is added; for example, ALIGN_LEFT|TO_BOTTOM (129) set to TO_RIGHT
-            // becomes 128|64 = 192.
-            layoutGravity = layoutGravity & 0x2aa;//清除横向定位
+            // ANDing with VERT_MASK keeps only the vertical flags, so every horizontal flag (and any
+            // bit outside both axes) is dropped before the new one is added; for example,
+            // ALIGN_LEFT|TO_BOTTOM set to TO_RIGHT becomes TO_BOTTOM|TO_RIGHT.
+            layoutGravity = layoutGravity & VERT_MASK;//清除横向定位
             layoutGravity = layoutGravity | param;//给横向定位赋值
         }
 
@@ -239,9 +264,9 @@
          * @param param：纵向定位参数
          */
         public void setVertGravity(int param) {
-            // ANDing with 0x155 keeps only the horizontal bits; for example, CENTER_HORI|TO_BOTTOM
-            // (384) set to ALIGN_ABOVE becomes 256|2 = 258.
-            layoutGravity = layoutGravity & 0x155;//清除纵向定位
+            // ANDing with HORI_MASK keeps only the horizontal flags; for example,
+            // CENTER_HORI|TO_BOTTOM set to ALIGN_ABOVE becomes CENTER_HORI|ALIGN_ABOVE.
+            layoutGravity = layoutGravity & HORI_MASK;//清除纵向定位
             layoutGravity = layoutGravity | param;//给纵向定位赋值
         }
 
@@ -251,7 +276,7 @@
          * @param param
          */
         public boolean isParamFit(int param) {
-            return (layoutGravity & param) > 0;
+            return (layoutGravity & param) != 0;
         }
 
         /**
@@ -260,17 +285,15 @@
          * @return
          */
         public int getHoriParam() {
-            int landParam = ALIGN_LEFT;
-            // The loop steps i through 1, 4, 16, 64 and 256, that is ALIGN_LEFT, ALIGN_RIGHT,
-            // TO_LEFT, TO_RIGHT and CENTER_HORI. The first flag that is set wins, and ALIGN_LEFT
-            // is the result when none is set.
-            for (int i = 1; i <= CENTER_HORI; i <<= 2) {
-                if (isParamFit(i)) {
-                    landParam = i;
-                    break;
+            // HORI_PARAMS is checked in order: ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, TO_RIGHT and
+            // CENTER_HORI. The first flag that is set wins, and ALIGN_LEFT is the result when none
+            // is set.
+            for (int param : HORI_PARAMS) {
+                if (isParamFit(param)) {
+                    return param;
                 }
             }
-            return landParam;
+            return ALIGN_LEFT;
         }
 
         /**
@@ -279,17 +302,14 @@
          * @return
          */
         public int getVertParam() {
-            int landParam = TO_BOTTOM;
-            // The loop steps through 2, 8, 32, 128 and 512 (ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE,
-            // TO_BOTTOM and CENTER_VERT). The first match wins, and TO_BOTTOM is the result when
-            // none is set.
-            for (int i = 2; i <= CENTER_VERT; i <<= 2) {
-                if (isParamFit(i)) {
-                    landParam = i;
-                    break;
+            // VERT_PARAMS is checked in order: ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, TO_BOTTOM and
+            // CENTER_VERT. The first match wins, and TO_BOTTOM is the result when none is set.
+            for (int param : VERT_PARAMS) {
+                if (isParamFit(param)) {
+                    return param;
                 }
             }
-            return landParam;
+            return TO_BOTTOM;
         }
 
         /**
